Group listeners on a group query option come back strictly in the order they were registered. Code that registers late has no way to place its listener ahead of the ones already there, short of removing and re-adding them all. Let callers give an integer order when they register a group listener: lower orders come first, and equal orders keep registration order. Listeners registered the existing way count as order zero, so programs that use only that call see the same sequence as today. Removal, duplicates and the null result for no listeners must keep working, and the returned array should reflect one consistent state of the registrations.

Today registration is a plain append. `addGroupListener` calls `groupListeners.add(listener)`, and `getGroupListeners` walks the Vector from index 0 upwards and fills an array in that sequence. The position of a listener is therefore decided entirely by when its owner happens to register, and nothing in the option can express any other wish.

That matters when independent pieces of code register on the same option. One that prepares state for the others has to run its registration first, and the only workaround is to fetch the array, remove everything and add it back in the wanted sequence. The engine probably notifies listeners in the sequence of the array it gets, though that still has to be checked where the array is consumed. If so, ordering the array is enough and no consumer needs to change.

I want an overload of `addGroupListener` that takes an int order, with the one-argument form delegating to it with order zero. Zero sits in the middle of the int range, so a caller can go ahead of ordinary registrations with a negative value or behind them with a positive one. A public constant names the default, so callers can position themselves relative to it without repeating a bare number.

A simpler alternative is an overload that takes an index, since the Vector already supports insertion at an index. I reject it because an index only means something at the moment of the call: a listener put at index 0 is pushed back by the next one that also asks for index 0, and the caller must know how many listeners exist. An order is a lasting statement that holds whatever is registered later.

The order has to be stored next to the listener. A second Vector of orders running in parallel would need every add and remove to touch both, and `copy` would have to hand over both as well. A small private entry class holding the listener and its order keeps one Vector as the only state. The field is private, so changing what its elements are affects only this class, and `copy` keeps passing on the same single reference.

I keep the Vector sorted at insertion rather than sorting on each read. Insertion starts from the end and moves forward while the preceding entry has a strictly greater order. The strict comparison is what keeps equal orders in registration order, and it compares the ints directly, so the extreme values of int cause no overflow. When every entry has order zero the loop stops at once and the entry lands at the end, which is exactly the present append.

Take listeners A and B registered the ordinary way, then C, which wants to go first. With the present lines C can only be appended and the array is A, B, C. With the new lines C is registered with order -10: the index starts at 2, both preceding entries have order 0, which is greater than -10, so the index drops to 0 and the array is C, A, B. If D is then registered the ordinary way, the index starts at 3, the preceding entry has order 0, which is not greater than 0, and the result is C, A, B, D.

Removal needs care, because `groupListeners.remove(listener)` would compare the listener with entries and never match. The replacement searches the entries and keeps the matching rule of the Vector call: the argument's `equals` is used, a null argument matches a null registration, only the first match goes, and an unknown listener is silently ignored. If the same listener is registered twice under different orders, the one that comes earliest in the sequence is removed, not necessarily the one registered first. With default orders the two are the same, so present callers see no difference.

Inserting in order is a search followed by an insertion, and removal is a search followed by a deletion. Each single Vector call is synchronized, but the pair is not, and `copy` lets two options share the Vector. I hold the Vector's own monitor around each pair; since Vector locks on itself, this also excludes its other calls while the pair runs.

The read has a related weakness. The present `getGroupListeners` asks for the size when it allocates the array and again on every pass of the loop, so a registration arriving in between can run past the end of the array, and a removal can leave a null in the last slot. Insertion in the middle would add the chance of seeing one listener twice. Taking `toArray()` once and working only from that snapshot removes all of these, and an empty snapshot still leads to the null that callers test for today.

Sharing through `copy` stays as it is: a listener added to either option appears in both, now at the same place in the sequence. The comment there should say that the orders are common too. `GroupQueryOption` calls `super.copy(option)` and `super.dump()`, and both keep their signatures and their effect, so that class needs no change.

A test should pin down that ordinary registrations come back in registration order, that negative and positive orders land before and after them, and that equal non-zero orders keep registration order. It should also check that removing a listener registered twice takes out only the earlier position, that removing an unknown listener changes nothing, that removing the last one brings back null, and that a listener added with an order to a copied option shows up in the right place in the source option.

@@ -10,6 +10,11 @@
  */
 public abstract class AGroupQueryOption extends AQueryOption
 {
+	//~ Static fields **********************************************************
+
+	/** Order of group listeners which are registered without an explicit order */
+	public static final int DEFAULT_GROUP_LISTENER_ORDER = 0;
+
 	//~ Instance fields ********************************************************
 
 	private boolean needCountTotalRecord = false;
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * All registered group listeners
+	 * All registered group listeners, held as GroupListenerEntry and sorted by ascending order;
+	 * entries of equal order stay in the order of registration
 	 */
 	private Vector groupListeners = new Vector();
 
@@ -45,7 +51,25 @@
 	 */
 	public void addGroupListener(JGroupListener listener)
 	{
-		groupListeners.add(listener);
+		addGroupListener(listener, DEFAULT_GROUP_LISTENER_ORDER);
+	}
+
+	/**
+	 * register a group listener at a given place among the other listeners
+	 * @param listener
+	 * @param order listeners with lower order come first, equal orders keep registration order
+	 */
+	public void addGroupListener(JGroupListener listener, int order)
+	{
+		synchronized(groupListeners)
+		{
+			int index = groupListeners.size();
+			while(index > 0 && ((GroupListenerEntry)groupListeners.elementAt(index - 1)).order > order)
+			{
+				index--;
+			}
+			groupListeners.insertElementAt(new GroupListenerEntry(listener, order), index);
+		}
 	}
 
 	/**
@@ -54,26 +78,38 @@
 	 */
 	public void removeGroupListener(JGroupListener listener)
 	{
-		groupListeners.remove(listener);
+		// Only the first match goes, so a listener registered twice loses its earliest position.
+		synchronized(groupListeners)
+		{
+			for(int i = 0; i < groupListeners.size(); i++)
+			{
+				JGroupListener registered = ((GroupListenerEntry)groupListeners.elementAt(i)).listener;
+				if(listener == null ? registered == null : listener.equals(registered))
+				{
+					groupListeners.removeElementAt(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
-	 * get list of registered group listeners, or null if there is none
+	 * get list of registered group listeners sorted by ascending order, or null if there is none
 	 */
 	public JGroupListener[] getGroupListeners()
 	{
+		// One snapshot, so that a concurrent add or remove cannot shift entries during the loop.
+		Object[] entries = groupListeners.toArray();
 		// Callers get null rather than an empty array when no listener is registered, so they must
 		// test for null.
-		if(groupListeners.size() == 0)
+		if(entries.length == 0)
 		{
 			return null;
 		}
-		JGroupListener[] listeners = new JGroupListener[groupListeners.size()];
-		for(int i = 0; i < groupListeners.size(); i++)
+		JGroupListener[] listeners = new JGroupListener[entries.length];
+		for(int i = 0; i < entries.length; i++)
 		{
-			// Elements are cast on the way out; add only accepts JGroupListener, so the cast holds
-			// unless the Vector is shared and filled elsewhere.
-			listeners[i] = (JGroupListener)groupListeners.elementAt(i);
+			listeners[i] = ((GroupListenerEntry)entries[i]).listener;
 		}
 		return listeners;
 	}
@@ -86,7 +122,7 @@
 		super.copy(option);
 		option.needCountTotalRecord = this.needCountTotalRecord;
 		// The Vector itself is shared, not copied, so adding or removing a listener on either
-		// option affects both.
+		// option affects both, and the listener orders are common to both as well.
 		option.groupListeners = this.groupListeners;
 	}
 
@@ -104,4 +140,19 @@
 		super.dump();
 		log.debug("needCountTotalRecord: " + this.needCountTotalRecord);
 	}
+
+	/**
+	 * A registered group listener together with its order
+	 */
+	private static class GroupListenerEntry
+	{
+		final JGroupListener listener;
+		final int order;
+
+		GroupListenerEntry(JGroupListener listener, int order)
+		{
+			this.listener = listener;
+			this.order = order;
+		}
+	}
 }
